Both filtering passes in FiltersConcepts are far slower and harder to follow than their job needs. Removing repeated HP codes resets the outer index after every deletion and ends with a special first/last check. Dropping general concepts restarts from the first annotation after every removal and re-reads the hierarchy map over and over. On long annotation lists this grows badly, and the control flow is hard to trust.

Both passes should be rewritten so each does its work in a straightforward walk. For every input the kept annotations, their order and the list the caller gets back must stay exactly as today.

deleteRepitedConcepts is meant to keep the first annotation of each HP and preserve order. Today it compares every pair and, after each removal, sets i to 0 and steps j back. The reset does not re-examine index 0, because the outer i++ moves it to 1 straight away. It only rescans the rest of the list from the second element, so repeated duplicates make the pass roughly cubic.

The closing check that compares the first and last HP can never fire. During the i = 0 pass every later copy of the first annotation is already removed, and nothing is ever inserted afterwards. The result is simply "first occurrence wins, relative order kept." A single walk with a HashSet of HPs already seen produces exactly that.

I considered removeIf with a predicate that records HPs, and an Iterator with remove. removeIf relies on a side-effecting lambda, which the file does not use anywhere. Iterator.remove on an ArrayList shifts the tail on every removal. Instead I collect the kept annotations into a fresh list, then clear the caller's list and addAll. That keeps the pass in place, so the same list object comes back, as the header promises, though OBOAnnotator only uses the returned list when it reassigns conceptos. It also keeps the pass linear.

Take HPs A, B, A, C, B. Today the later A goes during i = 0, the later B goes during i = 1, the index resets twice, and the final check compares A with C and does nothing. The result is A, B, C. The new walk adds A, B, rejects A, adds C, rejects B, and also gives A, B, C in that order.

deleteGeneralConcepts is harder because its result depends on removal order, so I cannot swap in a different rule such as "mark everything related in the original set." Cyclic or overlapping entries could then keep different annotations. I keep the exact pair logic: i goes when j's HP is in i's entry, otherwise j goes when i's HP is in j's entry. What changes is the restart, i = -1. When i is removed, every annotation before slot i has already finished its own inner loop against every later annotation. Anything related to it was removed then, and removing elements never creates a new pair. So the restarted passes over that prefix cannot remove anything. Setting i = i - 1 before the break resumes at the element that shifted into slot i, which is exactly the first place where the old restart could still act. The results are identical, and the redundant rescans are gone. The comment about restarting from the first annotation becomes false, so I rewrite it.

Two smaller points fall out of this. The guard j < annotations.size() is always true where it stands, because the loop condition just checked it and the only earlier removal breaks out. I drop the guard. The entry for annotation i only changes when i itself is removed, which also breaks out. So I read it once per i and read each HP once per pair. If a HP is missing from jerarquia, the first contains on its null entry still throws, as the header says, so that contract is untouched.

An example: X, Y, Z where only Y's entry contains Z. Today i = 0 compares X with Y and Z. Then i = 1 removes Y and restarts, X is compared with Z again, and Z is visited, leaving X, Z. Under the new lines Y is removed, i becomes 0, the loop advances to Z at slot 1, and the result is again X, Z, without the repeated X pass. With i = 0 removed, i becomes -1 and the loop restarts at 0, which is the same as today.

The header comment should describe the single walk and the resume-at-freed-slot behaviour, and java.util.HashSet needs importing. Tests should pin the existing deleteGeneralConcepts case, which still yields "0000003 R 4 5". They should also cover interleaved duplicates such as A, B, A, C, B returning A, B, C, a case where the first annotation is removed, and a chain where the outcome depends on order. Each should check that the returned list is the same object that was passed in.

@@ -1,8 +1,9 @@
 /*
  * Two in-place passes, run in order by filtrarConceptos. The first keeps only the first annotation
- * of each HP code. The second drops an annotation whenever another one's HP appears as a substring
- * of its entry in jerarquia. Every HP present must be a key of jerarquia, since a missing one
- * makes get return null and contains throw.
+ * of each HP code in a single walk over the list. The second drops an annotation whenever another
+ * one's HP appears as a substring of its entry in jerarquia, resuming at the freed slot after a
+ * removal instead of starting over. Every HP present must be a key of jerarquia, since a missing
+ * one makes get return null and contains throw.
  */
 package Filters;
 
@@ -11,6 +12,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class FiltersConcepts {
 
@@ -21,24 +23,17 @@
     }
 
     public ArrayList<Annotation> deleteRepitedConcepts(ArrayList<Annotation> annotations) {
-        for (int i = 0; i < annotations.size(); i++) {
-            Annotation noteToCompare = annotations.get(i);
-            // With HPs A, B, A, C, B, the first A removes the later A and B removes its later
-            // copy, leaving A, B, C. The j - 1 step rechecks the element shifted into the freed
-            // slot.
-            for (int j = i+1; j < annotations.size(); j++) {
-                if(noteToCompare.getHP().equals(annotations.get(j).getHP())){
-                    annotations.remove(j);
-                    i = 0;
-                    j = j - 1;
-                }
+        // With HPs A, B, A, C, B, the second A and the second B are already seen when reached,
+        // leaving A, B, C in their original order. The caller's list is refilled in place.
+        HashSet<String> seenHPs = new HashSet<>();
+        ArrayList<Annotation> kept = new ArrayList<>();
+        for (Annotation annotation : annotations) {
+            if (seenHPs.add(annotation.getHP())) {
+                kept.add(annotation);
             }
         }
-        if(annotations.size()>1) {
-            if(annotations.get(0).getHP().equals(annotations.get(annotations.size() - 1).getHP())) {
-                annotations.remove(annotations.indexOf(annotations.get(annotations.size() - 1)));
-            }
-        }
+        annotations.clear();
+        annotations.addAll(kept);
 
         return annotations;
     }
@@ -46,20 +41,22 @@
     public ArrayList<Annotation> deleteGeneralConcepts(ArrayList<Annotation> annotations, HashMap<String,String> jerarquia) throws IOException {
 
         for (int i = 0; i < annotations.size(); i++) {
+            String hpI = annotations.get(i).getHP();
+            String entryI = jerarquia.get(hpI);
             for (int j = i+1; j < annotations.size(); j++) {
                 // For the pair at i and j, i goes if j's HP is in i's entry. Otherwise, if i's HP
                 // is in j's entry, j goes and j - 1 revisits the element that shifted in.
-                if(jerarquia.get(annotations.get(i).getHP()).contains(annotations.get(j).getHP())){
+                String hpJ = annotations.get(j).getHP();
+                if(entryI.contains(hpJ)){
                     annotations.remove(i);
-                    // Restarts from the first annotation, so the new first one is compared too.
-                    i = -1;
+                    // Every annotation before i was already compared with all later ones, so
+                    // only the one that shifted into slot i still needs its own pass.
+                    i = i - 1;
                     break;
                 }
-                if (j < annotations.size()) {
-                    if (jerarquia.get(annotations.get(j).getHP()).contains(annotations.get(i).getHP())) {
-                        annotations.remove(j);
-                        j = j - 1;
-                    }
+                if (jerarquia.get(hpJ).contains(hpI)) {
+                    annotations.remove(j);
+                    j = j - 1;
                 }
             }
         }
